A page can open a new window only through openWindow, and that window always shows the same menu page again. Pages should be able to open a given page of their own site in a new window, as a new screen with working back navigation, instead of replacing the current one. The call should be named openUrlWindow.

Today the bridge's openWindow starts a new WebMenuActivity with a copy of the current intent's extras. The new instance's onCreate takes NetUrl only from the "MenuItem" parcelable, so the new window always loads the menu's own address. A page that wants to show a detail or list page in a fresh window, so that the back button returns to where it was, has no way to pick the address. For example, a call to openWindow() from a page at http://h/menu/orders opens a second window that loads the menu URL, not the orders page.

The fix has two sides. On the receiving side, onCreate already reads extras after the parcelable, next to "Status". There it can also read an optional "WindowUrl" string and let it override NetUrl when it is present and non-empty. Menus started the usual way never set that extra, so they behave as before. On the sending side, a new bridge method openUrlWindow(url) posts to javascriptHandler like every other bridge call except the empty showInfoFromJs. It copies the current extras as openWindow does, so the menu item and status travel along, and then puts "WindowUrl" on the intent. The last putExtra wins, so a window opened from a window that already has a WindowUrl gets the new address. I keep openWindow unchanged rather than adding a parameter to it, because existing pages call it with no arguments.

Link handling inside the WebView keeps foreign hosts out and hands them to the system browser. The new call should follow the same rule through isSameHost. With NetUrl http://h/menu, openUrlWindow("http://h/detail?id=5") opens a new window on that detail page. openUrlWindow("http://other/x") starts an ACTION_VIEW intent instead, and no new window opens. A null or empty url fails isSameHost and goes the same way, wrapped in the existing try/catch that only prints the error.

A test should check three cases. A same-host url gives a new activity whose NetUrl is that url. An intent without "WindowUrl" still loads the menu address. A plain openWindow from a window with a WindowUrl reopens that same page.

@@ -93,6 +93,11 @@
 			NetUrl = msg.getMenuWebUrl();
 		}
 		status = getIntent().getExtras().getInt("Status",1);
+		// A window opened by the page through openUrlWindow carries its own page address.
+		String windowUrl = getIntent().getExtras().getString("WindowUrl");
+		if (windowUrl != null && !"".equals(windowUrl)) {
+			NetUrl = windowUrl;
+		}
 		initView();
 		// With no URL the WebView stays invisible and nothing loads; setup failures are only
 		// printed and the activity stays open.
@@ -443,6 +448,32 @@
 			
 		}
 		
+		//在新窗口打开指定页面
+		@JavascriptInterface
+		public void openUrlWindow(final String url){
+			javascriptHandler.post(
+					new Runnable() {
+						@Override
+						public void run() {
+							// Pages of the menu's own site open in a new window; other hosts go to
+							// the system browser, as links do.
+							if (!isSameHost(url)) {
+								try {
+									startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+								} catch (Exception e) {
+									e.printStackTrace();
+								}
+								return;
+							}
+							Intent intent = new Intent(WebMenuActivity.this, WebMenuActivity.class);
+							intent.putExtras(getIntent());
+							intent.putExtra("WindowUrl", url); // the new window's page
+							startActivity(intent);
+							overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+						}
+					});
+		}
+
 		@JavascriptInterface
 		public void getEnpInfo(final String name,final String methodName){
 			javascriptHandler.post(
